On the kitchen refund slip, the size a shop picks in the print template takes effect on the table number, dining code, takeout number and return reason. The printer name, return time and print time only obey the on/off switch and always print at one fixed size. Please make those three rows follow the size set on their own template entry, by the same rule as the other rows. Where the entry has no size set, they should print as they do now. Slips whose template already carries a size for these rows will change appearance, which is intended. Nothing else on the slip should change.

The template entry for a row carries two things this slip cares about: whether the row is enabled, and a mode that stands for its size. The table number, dining code, takeout number and return reason read both scales from the mode. The printer name, return time and print time look up an entry in the same way, check that it is present and enabled, and then ignore its mode.

The cause is plain in the row code. The printer name always gets fontSize 2 and textStyle 2, and both time rows always get 1 and 1. A shop that sets a larger print time, or a smaller printer name to save paper, gets no effect from it, although the very same setting works a few rows away on the same slip.

The rule I want already exists, written out four times: the font scale is TicketBuilder.typeForMode(entry.mode), and the width scale is 1 when the mode is 1 and 2 otherwise. When the entry is missing, both scales are 2. Following the task means these three rows must obey exactly that rule, not a cousin of it.

The shortest route is to paste the block three more times, which would leave seven copies of one sizing rule. I prefer to give the rule a single home, a private createSizedRow that takes the width, alignment, text, entry and a default scale, and returns the finished PrintTextRow. The four rows that already obey the mode go through it too, because a shared rule that only the new rows share would drift from the old ones at the first adjustment.

The default scale is a parameter because the rows do not agree on it. The table number and its neighbours fall back to 2, the printer name is fixed at 2, and the times are fixed at 1. Alignment is a parameter for the same reason: the printer name uses 1 and all the others use 0. Everything else about these rows is identical.

The delicate point is a template that has an entry but no size in it. For the table number today, an entry with mode 0 yields typeForMode(0) for the font and 2 for the width. If I applied that literally to the times, an entry used purely as an on/off switch would suddenly print the time at double width. That is not a size anybody has picked, so the three rows need to recognise it and stay as they are.

I therefore treat a mode of 0 or below as no size set, but only for the three rows that gain the feature. A small helper, sizedEntryOrNull, hands back the entry when its mode is above 0 and null otherwise, and createSizedRow then falls back to the default scale. The table number, dining code, takeout number and return reason pass their entry straight through, so a mode of 0 there gives the same scales as before. Reading 0 as unset is an inference from mode looking like a plain number; it is worth checking against the code that fills the template.

Take a print time entry that is enabled with mode 3. Under the present lines the row comes out with fontSize 1 and textStyle 1, whatever the mode says. Under the new lines textStyle is 2, since 3 is not 1, and fontSize is whatever typeForMode(3) returns, the same value a table number with mode 3 receives. With mode 0 the print time still comes out at 1 and 1.

Take the printer name with mode 1. Today it is 2 and 2. Afterwards its width scale is 1 and its font scale is typeForMode(1), still centred through alignment 1. This is the visible consequence for existing shops: if a saved template already holds mode 1 on that entry, the name shrinks on the next slip. The task accepts that openly, and I see no way to honour the setting without it.

The visibility rules differ between rows and I leave each where it is. The table number and takeout number print when the entry is missing or enabled, the dining code needs an entry that exists and is enabled, and the return reason never looks at enabled at all. Folding these checks into the shared method would be tempting, but it would need yet another parameter or would quietly change one of them. So createSizedRow decides size only, and the callers decide whether there is a row.

That also settles null handling. createSizedRow must accept a null entry, because a table number without its entry still prints at 2 and 2. sizedEntryOrNull does not need to, because all three of its callers have already established that the entry is there. The text expressions stay as they are, including the print time reading the clock while the slip is built.

A few comments need care. The note explaining the two scales above the table number moves in substance to the shared method, where the rule now lives. The dining code comment speaks of scales being given defaults above it, which stops being true, so I reword it to state only the visibility rule. The overview at the top says an entry's mode picks the font and width scale, and I add that the printer name and time rows keep a fixed size when the mode is 0 or below.

For callers there is nothing to adapt. KitchenRecordPrinter creates the builder with no arguments, and I add no constructor and no option beside the template, because the template is already where the shop expresses this choice. Both new methods are private and static, since they depend on nothing but their arguments.

A test should build a slip with printerName, returnItemTime and printTime entries enabled and check the two scales of each row for mode 1, for a mode above 1 and for mode 0, the last giving 2 and 2 for the name and 1 and 1 for the times. It should also pin the table number with a missing entry at 2 and 2, with mode 1 at width 1, and with mode 0 at width 2, so that the unset rule cannot leak into the older rows. Finally, a disabled print time entry with a mode set must still produce no row. At double width a time may well wrap on narrow paper, but that follows from the shop's own setting, just as a long table number would today.

@@ -5,7 +5,8 @@
  * optional reprint banner, the title, the printer name, table, dining and takeout numbers for
  * subscribe or pay-first orders, the return reason, the product lines, the times, the order number
  * and a final paper feed. Most optional rows are gated by a ConfigEntry looked up by key in the
- * template, and that entry's mode also picks the row's font and width scale. Product rows are
+ * template, and that entry's mode also picks the row's font and width scale. The printer name and
+ * time rows keep a fixed size of their own when the mode is 0 or below. Product rows are
  * written by TicketBuilder.buildRefundLines, which appends into the same result list.
  */
 package print.kitchen;
@@ -114,13 +115,9 @@
         // The printer name prints only if the template has a printerName entry and that entry is
         // enabled; a missing entry hides it.
         if (entry != null && entry.enabled) {
-            rowBuilder = new PrintTextRow.Builder();
-            rowBuilder.width = paperWidth;
-            rowBuilder.text = "" + record.getPrinterName();
-            rowBuilder.align = 1;
-            rowBuilder.fontSize = 2;
-            rowBuilder.textStyle = 2;
-            result.add(new PrintTextRow(rowBuilder));
+            // Centred, and at scale 2 unless the entry sets a size.
+            result.add(createSizedRow(paperWidth, 1, "" + record.getPrinterName(),
+                    sizedEntryOrNull(entry), 2));
         }
 
         // 订单其他信息
@@ -131,68 +128,29 @@
         if (isSubscribeOrPayFirst) {
             // 桌号
             if (!TextUtils.isEmpty(record.getTableNo())) {
-                // Both scales start at 2 and are overridden when the entry exists: fscale comes
-                // from typeForMode(mode), and wscale is 1 when mode is 1, else 2. For example,
-                // mode 1 gives wscale 1 and mode 3 gives wscale 2.
-                int fscale = 2;
-                int wscale = 2;
                 entry = TicketBuilder.findConfigEntry("tableName", template.entries);
-                if (entry != null) {
-                    fscale = TicketBuilder.typeForMode(entry.mode);
-                    wscale = entry.mode == 1 ? 1 : 2;
-                }
                 // Unlike the printer name, a table number with no tableName entry still prints;
                 // only an entry that exists and is disabled hides it.
                 if (entry == null || entry.enabled) {
-                    rowBuilder = new PrintTextRow.Builder();
-                    rowBuilder.width = paperWidth;
-                    rowBuilder.text = "" + record.getTableNo();
-                    rowBuilder.align = 0;
-                    rowBuilder.fontSize = fscale;
-                    rowBuilder.textStyle = wscale;
-                    result.add(new PrintTextRow(rowBuilder));
+                    result.add(createSizedRow(paperWidth, 0, "" + record.getTableNo(), entry, 2));
                 }
             }
             // 取餐码
             if (!TextUtils.isEmpty(record.getDiningCode())) {
-                int fscale = 2;
-                int wscale = 2;
                 entry = TicketBuilder.findConfigEntry("diningCode", template.entries);
-                if (entry != null) {
-                    fscale = TicketBuilder.typeForMode(entry.mode);
-                    wscale = entry.mode == 1 ? 1 : 2;
-                }
                 // The dining code needs an existing, enabled diningCode entry; without that entry
-                // it is skipped, even though its scales were given defaults above.
+                // it is skipped.
                 if (entry != null && entry.enabled) {
-                    rowBuilder = new PrintTextRow.Builder();
-                    rowBuilder.width = paperWidth;
-                    rowBuilder.text = "" + record.getDiningCode();
-                    rowBuilder.align = 0;
-                    rowBuilder.fontSize = fscale;
-                    rowBuilder.textStyle = wscale;
-                    result.add(new PrintTextRow(rowBuilder));
+                    result.add(createSizedRow(paperWidth, 0, "" + record.getDiningCode(), entry, 2));
                 }
             }
             // 流水号
             if (!TextUtils.isEmpty(record.getTakeoutNo())) {
-                int fscale = 2;
-                int wscale = 2;
                 entry = TicketBuilder.findConfigEntry("orderNo", template.entries);
-                if (entry != null) {
-                    fscale = TicketBuilder.typeForMode(entry.mode);
-                    wscale = entry.mode == 1 ? 1 : 2;
-                }
                 // The takeout number follows the same rule as the table number: it prints when the
                 // orderNo entry is missing or enabled.
                 if (entry == null || entry.enabled) {
-                    rowBuilder = new PrintTextRow.Builder();
-                    rowBuilder.width = paperWidth;
-                    rowBuilder.text = "" + record.getTakeoutNo();
-                    rowBuilder.align = 0;
-                    rowBuilder.fontSize = fscale;
-                    rowBuilder.textStyle = wscale;
-                    result.add(new PrintTextRow(rowBuilder));
+                    result.add(createSizedRow(paperWidth, 0, "" + record.getTakeoutNo(), entry, 2));
                 }
             }
             result.add(dash);
@@ -202,20 +160,8 @@
         if (!TextUtils.isEmpty(record.getReturnReason())) {
             // The return reason prints whenever it is non-empty; the remark entry only sets its
             // scales, because enabled is not checked here.
-            int fscale = 2;
-            int wscale = 2;
             entry = TicketBuilder.findConfigEntry("remark", template.entries);
-            if (entry != null) {
-                fscale = TicketBuilder.typeForMode(entry.mode);
-                wscale = entry.mode == 1 ? 1 : 2;
-            }
-            rowBuilder = new PrintTextRow.Builder();
-            rowBuilder.width = paperWidth;
-            rowBuilder.text = "" + record.getReturnReason();
-            rowBuilder.align = 0;
-            rowBuilder.fontSize = fscale;
-            rowBuilder.textStyle = wscale;
-            result.add(new PrintTextRow(rowBuilder));
+            result.add(createSizedRow(paperWidth, 0, "" + record.getReturnReason(), entry, 2));
             result.add(dash);
         }
 
@@ -238,26 +184,19 @@
         entry = TicketBuilder.findConfigEntry("returnItemTime", template.entries);
         // The return time prints only when a returnItemTime entry exists and is enabled.
         if (entry != null && entry.enabled) {
-            rowBuilder = new PrintTextRow.Builder();
-            rowBuilder.width = paperWidth;
-            rowBuilder.text = "" + FormatHelpers.formatEntryTime(record.getReturnTime());
-            rowBuilder.align = 0;
-            rowBuilder.fontSize = 1;
-            rowBuilder.textStyle = 1;
-            result.add(new PrintTextRow(rowBuilder));
+            // Both time rows are at scale 1 unless their entry sets a size.
+            result.add(createSizedRow(paperWidth, 0,
+                    "" + FormatHelpers.formatEntryTime(record.getReturnTime()),
+                    sizedEntryOrNull(entry), 1));
         }
 
         // 打印时间
         entry = TicketBuilder.findConfigEntry("printTime", template.entries);
         if (entry != null && entry.enabled) {
-            rowBuilder = new PrintTextRow.Builder();
-            rowBuilder.width = paperWidth;
             // Uses the device clock at build time, so a reprint shows when it was reprinted.
-            rowBuilder.text = "" + FormatHelpers.formatEntryTime(System.currentTimeMillis());
-            rowBuilder.align = 0;
-            rowBuilder.fontSize = 1;
-            rowBuilder.textStyle = 1;
-            result.add(new PrintTextRow(rowBuilder));
+            result.add(createSizedRow(paperWidth, 0,
+                    "" + FormatHelpers.formatEntryTime(System.currentTimeMillis()),
+                    sizedEntryOrNull(entry), 1));
         }
 
         // 单号
@@ -276,4 +215,34 @@
         result.add(feed);
         return result;
     }
+
+    /**
+     * Builds one text row sized by its template entry. Without an entry both scales are
+     * defaultScale; with one, fscale comes from typeForMode(mode), and wscale is 1 when mode is 1,
+     * else 2. Whether the row prints at all is left to the caller.
+     */
+    private static PrintTextRow createSizedRow(int paperWidth, int align, String text,
+                                               ConfigEntry entry, int defaultScale) {
+        int fscale = defaultScale;
+        int wscale = defaultScale;
+        if (entry != null) {
+            fscale = TicketBuilder.typeForMode(entry.mode);
+            wscale = entry.mode == 1 ? 1 : 2;
+        }
+        PrintTextRow.Builder rowBuilder = new PrintTextRow.Builder();
+        rowBuilder.width = paperWidth;
+        rowBuilder.text = text;
+        rowBuilder.align = align;
+        rowBuilder.fontSize = fscale;
+        rowBuilder.textStyle = wscale;
+        return new PrintTextRow(rowBuilder);
+    }
+
+    /**
+     * Returns the entry when its mode sets a size, or null when the mode is 0 or below, so that a
+     * row with a fixed size of its own keeps it. The entry itself must not be null.
+     */
+    private static ConfigEntry sizedEntryOrNull(ConfigEntry entry) {
+        return entry.mode > 0 ? entry : null;
+    }
 }
